CommandFactory only maps a type name to its class. Code that writes commands cannot ask which name a class is registered under, or whether it is registered at all. So it cannot check that a stored command will map back to its class when read.

The factory fills one HashMap in its constructor, keyed by each command's NAME constant, and offers a single lookup: getCommandClass takes a type string and returns the class or null. That covers reading. The serializer probably uses it to turn a stored type name back into a class. Nothing answers the opposite question. Given a class, nothing says which name it is stored under. A caller that wants to check, before persisting, that a command class is one the factory knows has to scan the map or hard-code the NAME constants again.

The simplest answer is a second map from class to name, kept next to commands. I fill it from commands at the end of the constructor rather than writing a second put beside each of the nineteen existing ones. Doing it that way keeps one list of registrations and cannot drift from it. It also holds exactly the entries that survived in commands. If two classes ever shared a NAME, the overwritten class would be absent from the reverse map as well, instead of claiming a name that reads back as a different class. I considered scanning commands on every reverse lookup, but a map that is read-only after construction is cheaper and matches how the forward map is already treated. The new method is named getTypeName, not getCommandType, so it is not confused with the method of the same name on the commands themselves.

Lookup uses class identity. Only the exact registered class matches. A subclass, the Command base type, or a null argument all return null, since HashMap allows a null key. The field comment that says the map is written only in the constructor stays true, and I document the new map the same way. getCommandClass is untouched, so the serializer and the module that builds the factory behave exactly as before.

A test should pin down the round trip for every registered class. getTypeName(Tags.Add.class) gives Tags.Add.NAME, and passing that to getCommandClass gives Tags.Add.class. The same holds for each SetCustom attribute class. Today no such query exists. After this, getTypeName(SetPushToken.class) returns SetPushToken.NAME and getTypeName(Command.class) returns null.

@@ -37,6 +37,13 @@
     private final Map<String, Class<? extends Command>> commands = new HashMap<>();
 
     /**
+     * The reverse of commands, from each registered class to the type name it is stored under.
+     * Filled from commands at the end of the constructor, so it holds exactly the entries that
+     * survived there, and only read afterwards.
+     */
+    private final Map<Class<? extends Command>, String> types = new HashMap<>();
+
+    /**
      * Each class is keyed by its NAME constant. SetDeviceRegistrationState returns NAME from
      * getCommandType, for example, so a command saved under that type string finds its class here.
      */
@@ -60,6 +67,15 @@
         commands.put(Statistic.NAME, Statistic.class);
         commands.put(Tags.Add.NAME, Tags.Add.class);
         commands.put(Tags.Remove.NAME, Tags.Remove.class);
+        for (Map.Entry<String, Class<? extends Command>> entry : commands.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // The type name a command class is registered under, null for an unregistered one
+    public String getTypeName(Class<? extends Command> clazz) {
+        // Only the exact registered class matches; a subclass of it, or a null class, returns null.
+        return types.get(clazz);
     }
 
     // The command class for a type name, null for an unknown one
